The main-tabs screen test only ever opens each screen fresh, with no saved state. Android also rebuilds a screen from its saved state after the process has been killed in the background, and that path is completely unchecked: a screen that crashes or closes itself when it is brought back still passes. Please cover this for every screen in the list, using state that has really been serialised as the system would do it. Failures should be collected and reported together per screen as today, and the existing fresh-open check must keep everything it verifies now.

The test drives every screen along one path. It takes the intent recorded on the host, checks that it names the expected class, calls `Robolectric.buildActivity(cls, intent).setup()`, lets the looper and other threads run, checks `isFinishing`, waits once more, and then pauses and stops the activity. After `c.pause().stop()` nothing else happens to that screen, so the run ends exactly where a background kill would begin.

The no-argument `setup()` creates the activity without a saved state. Any branch in a screen that depends on a non-null `savedInstanceState`, and any `onRestoreInstanceState` override, is therefore never reached. These are branches that users do reach: they leave the app, the system reclaims the process, and coming back rebuilds the screen from its `Bundle`.

Take a screen that writes a selected index in `onSaveInstanceState` and, when it is restored, uses it on a list that is only filled after a request. Under the present lines the state passed to `onCreate` is null, the index is never read, and the screen passes. Once the second instance receives the saved `Bundle`, the index 2 meets an empty list, `setup` throws an `IndexOutOfBoundsException`, and the existing `catch (e: Throwable)` around the scenario picks it up for that screen.

A second example is a screen that puts an object into its state which claims to be `Serializable` but holds a field that is not. Today nobody asks the screen for its state, so nothing is noticed. If I only passed the same in-memory `Bundle` on to the next instance, it would still go unnoticed, because the object would travel by reference. The state has to be written to a `Parcel` and read back, and then `writeBundle` fails at the faulty value.

That decides the shape of `throughParcel`. It writes the `Bundle`, rewinds with `setDataPosition(0)`, and reads it back with the test's class loader, so that app and library classes inside the view state can be resolved. A `Bundle` may unpack its content lazily, so an unreadable value can surface only when the screen touches it. This still happens inside the scenario, so the error lands with the right screen.

I considered `recreate()` on the controller, which is shorter. It models a configuration change, though, where the same process lives on, and I would not control whether the state is serialised. It also belongs to a sequence that destroys the old instance, and the present code deliberately leaves a screen stopped because a late answer could otherwise reach a destroyed page. A killed process never calls `onDestroy` either, so leaving the first instance stopped is both the safer and the more faithful choice.

I also considered appending the restore steps to `everyScreenOpens`. That would mix two questions in one result: a red test would not say whether opening or restoring is broken. With two tests, a screen that cannot open fails both, while a screen that only breaks on restore fails `everyScreenComesBackFromSavedState` alone. That distinction is worth the extra run time.

Two tests need the same screen list, the same session preparation and the same collection of errors. Copying the list would invite the two copies to drift apart, so a screen added later might be covered by only one of them. I keep the existing body as `checkEveryScreen` and let it take a `scenario` with the class, the recorded intent and the failure list. The checks on the intent stay in front of the scenario, so both tests verify that the start helper opened the right class.

The fresh-open timing moves without changing its values. `runFirstSeconds` idles the main looper for 2 seconds, sleeps 300 ms and idles for 1 second. `keepOpenThenStop` calls it, checks `isFinishing`, sleeps 500 ms, idles for another second, and then pauses and stops. For `everyScreenOpens` the label is `cls.simpleName`, so a self-closing screen still gives the same text, the simple name followed by "finished".

In the new test the first instance only needs its first seconds before the state is taken, because the state should reflect a screen that has had a chance to load. If that instance has already finished itself, there is nothing to restore, since the system does not bring a finished activity back. The scenario records that the screen finished before its state was saved and leaves with `return@checkEveryScreen`. This is reported as a failure and not skipped, otherwise the screen would look covered when it is not.

The order `pause().stop().saveInstanceState(state)` follows current Android versions, where the state is saved after `onStop`. Older versions save before it. A screen that clears views or fields in `onStop` and then reads them while saving will show up here, and that is a real crash on current devices.

The intent needs some care as well. After a process death the system redelivers the intent as it was originally sent, but a screen may remove or rewrite extras on its own `intent` object. If both instances shared one object, the second could see the first one's changes. I give the first instance `Intent(intent)` and keep the recorded intent for the restored one, which then starts from the extras the helper really sent.

The restored instance goes through `keepOpenThenStop` just like a fresh one, with the label extended by "restored". A screen that comes back and closes itself is then reported as its simple name followed by "restored finished". What this does not detect is a screen that restores without crashing but shows its content twice, for example because it adds a fragment again. That would need knowledge of each screen, and a general check has no way to express it.

Some comments have to follow the move. The header has to describe both scenarios, and the class comment has to mention the return from saved state. The choreographer comment speaks of the `idleFor` calls "below", which is no longer where they stand. What still has to be checked is whether `signIn` and `deviceInHangzhou` can safely run once per test; they probably can, as Robolectric normally sets up a fresh application for each one. The new test may also expose real faults in some screens, and those should then be fixed there, not excused here.

@@ -1,9 +1,12 @@
 /*
- * Checks that each listed screen starts and survives its first seconds, pairing every activity
- * class with a lambda that calls that screen's start helper on a host. For each entry the loop
- * starts it on a fresh host and asserts that the recorded intent names the expected class. It then
- * builds the activity from that intent, lets the main looper and background work run, and finally
- * pauses and stops it. Exceptions thrown directly, or caught by a temporary default
+ * Checks that each listed screen starts and survives its first seconds, and that it does so again
+ * when it is brought back from saved state. Every activity class is paired with a lambda that
+ * calls that screen's start helper on a host. For each entry the loop starts it on a fresh host,
+ * asserts that the recorded intent names the expected class, and hands the intent to the scenario
+ * of the running test. One scenario builds the activity, lets the main looper and background work
+ * run, and finally pauses and stops it. The other stops a first instance, sends its saved state
+ * through a Parcel, and repeats those steps on a second instance built from the result.
+ * Exceptions thrown directly, or caught by a temporary default
  * uncaught-exception handler, are gathered per screen. One assertion at the end reports every
  * failure together instead of stopping at the first.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.galnelix.app.StubbedApp
 import com.galnelix.app.data.bean.VideoPersonInfoBean
 import com.galnelix.app.jobs.deviceInHangzhou
@@ -40,13 +45,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import com.galnelix.app.ui.page.localshop.LocalShopActivity as LocalShopJava
 import com.galnelix.app.ui.page.localshop.uiview.activity.LocalShopActivity as LocalShopKt
 
-/** Opens every screen of the older main, allowance, category, local-shop and life pages through the start helpers their callers use, with the callers' extras. */
+/**
+ * Opens every screen of the older main, allowance, category, local-shop and life pages through the
+ * start helpers their callers use, with the callers' extras, and brings each one back from its
+ * saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class MainTabsScreensTest {
@@ -69,13 +79,80 @@
 
     @Test
     fun everyScreenOpens() {
+        checkEveryScreen { cls, intent, failures ->
+            // setup() takes the activity through create, start, resume and visible.
+            keepOpenThenStop(Robolectric.buildActivity(cls, intent).setup(), cls.simpleName, failures)
+        }
+    }
+
+    /** What a user meets on returning to the app after its process was killed in the background. */
+    @Test
+    fun everyScreenComesBackFromSavedState() {
+        checkEveryScreen { cls, intent, failures ->
+            // The first instance gets a copy, because the system redelivers the intent as it was
+            // sent, without anything the screen changed in its own.
+            val first = Robolectric.buildActivity(cls, Intent(intent)).setup()
+            runFirstSeconds()
+            if (first.get().isFinishing) {
+                // The system never brings a finished screen back, so there is nothing to restore.
+                failures.add("${cls.simpleName} finished before its state was saved")
+                return@checkEveryScreen
+            }
+            val state = Bundle()
+            // Left stopped, not destroyed: a killed process never calls onDestroy.
+            first.pause().stop().saveInstanceState(state)
+            // This setup() also passes the state to the create and restore callbacks.
+            val restored = Robolectric.buildActivity(cls, intent).setup(throughParcel(state))
+            keepOpenThenStop(restored, "${cls.simpleName} restored", failures)
+        }
+    }
+
+    /**
+     * Copies the state the way it leaves and re-enters a process. Handing over the same Bundle
+     * would pass its objects by reference and hide values that cannot be written.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Idling advances only the main looper's clock; the real sleep that follows lets other threads
+     * finish and post back, and the second idle runs what they posted.
+     */
+    private fun runFirstSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs a resumed screen through its first seconds and stops it, reporting it under [label]. */
+    private fun keepOpenThenStop(c: ActivityController<out Activity>, label: String, failures: MutableList<String>) {
+        runFirstSeconds()
+        // A screen that closes itself during startup counts as a failure even when nothing was
+        // thrown.
+        if (c.get().isFinishing) failures.add("$label finished")
+        // Let late answers land while the screen is still alive.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        c.pause().stop() // left stopped, not destroyed: a late answer would otherwise reach a destroyed page
+    }
+
+    /** Starts each screen through its helper and runs [scenario] with its class, its intent and the failure list. */
+    private fun checkEveryScreen(scenario: (Class<out Activity>, Intent, MutableList<String>) -> Unit) {
         // The session must exist before any screen is built, since every screen is created after
         // this point.
         signIn("13800000000")
         // The device in Hangzhou, the location permission granted: the pages that locate (the main screen first) store the position.
         deviceInHangzhou()
         // With the choreographer paused, frame callbacks wait until the looper clock is advanced.
-        // Drawing and animation then follow the idleFor calls below instead of running on their
+        // Drawing and animation then follow the scenario's idleFor calls instead of running on their
         // own.
         ShadowChoreographer.setPaused(true)
         // Each lambda receives the host and must start exactly one activity. The next recorded
@@ -128,21 +205,8 @@
                 val intent = shadowOf(host).nextStartedActivity
                 assertNotNull("${cls.simpleName} is started", intent)
                 assertEquals(cls.name, intent.component!!.className)
-                // setup() takes the activity through create, start, resume and visible, so
-                // failures in any of those callbacks land in the catch below.
-                val c = Robolectric.buildActivity(cls, intent).setup()
-                // Idling advances only the main looper's clock; the real sleep that follows lets
-                // other threads finish and post back, and the second idle runs what they posted.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                Thread.sleep(300)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // A screen that closes itself during startup counts as a failure even when nothing
-                // was thrown.
-                if (c.get().isFinishing) failures.add("${cls.simpleName} finished")
-                // Let late answers land while the screen is still alive.
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                c.pause().stop() // left stopped, not destroyed: a late answer would otherwise reach a destroyed page
+                // Failures in any lifecycle callback the scenario drives land in the catch below.
+                scenario(cls, intent, failures)
             } catch (e: Throwable) {
                 // Index 0 puts the exception from the main flow ahead of those reported from other
                 // threads.
